When an encrypted file's `hashes` object has a JSON null as one of its values, the parsed file info carries a hash entry whose value is null. Such entries should be left out when reading, so code walking the hashes only meets real strings. Everything else should parse as before.

In `fromJson`, case 3 hands the `hashes` value to `nullableMapOfStringStringAdapter` and keeps whatever map comes back. Moshi's standard String adapter accepts a JSON null, so a null inside the object does not fail; it becomes a map entry with a null value. That map goes straight into the `EncryptedFileInfo` constructor. A null hash says nothing beyond the hash being absent, yet anyone iterating the entries or calling `containsKey` sees an algorithm that appears to be present.

With `{"sha256":"abc","md5":null}` the present code gives a map of two entries, `sha256` to `abc` and `md5` to null. I want one entry, `sha256` to `abc`. With `{"sha256":null}` the present result is a map of one null entry, and it becomes an empty map. I keep that empty map rather than turning it into null, because the sender did supply a `hashes` object. A JSON null in place of the whole object still gives null, as does an absent key, since the local variable is then never assigned.

I considered rejecting a null hash with an exception, but that would make the whole file info unreadable over one empty entry, where today it parses. Leaving the entry out is milder, and `get` on that algorithm returns null either way. I copy into a `LinkedHashMap` instead of removing entries from the map the adapter returns: a `Moshi` instance can be configured with its own map adapter, and nothing promises that its result can be modified. The copy also keeps the order in which the returned map iterates.

Callers can notice two things: `containsKey` and the size no longer count null hashes, and an object that is read and then written with null serialization on no longer repeats them. Only reading `hashes` is affected; the `key` map may hold arbitrary JSON, so I leave nulls there alone. A test should pin down the mixed object, the object with only a null value, a null `hashes`, an absent `hashes`, and an ordinary object whose entries and order survive.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,7 +73,7 @@
                iv = this.nullableStringAdapter.fromJson(reader);
                break;
             case 3:
-               hashes = this.nullableMapOfStringStringAdapter.fromJson(reader);
+               hashes = this.readHashes(reader);
                break;
             case 4:
                v = this.nullableStringAdapter.fromJson(reader);
@@ -82,6 +83,24 @@
       reader.endObject();
       // The values are passed by position, in the declaration order url, key, iv, hashes, v.
       return new EncryptedFileInfo(url, key, iv, hashes, v);
+   }
+
+   /**
+    * Reads the hashes object and leaves out every entry whose value is a JSON null, so the map
+    * never holds a null hash. A JSON null in place of the whole object still gives null.
+    */
+   private Map<String, String> readHashes(JsonReader reader) throws IOException {
+      Map<String, String> read = this.nullableMapOfStringStringAdapter.fromJson(reader);
+      if (read == null) {
+         return null;
+      }
+      Map<String, String> hashes = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : read.entrySet()) {
+         if (entry.getValue() != null) {
+            hashes.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return hashes;
    }
 
    @Override
